A looping animation handled by MultiAnimatorListener cannot be stopped with cancel(). An animator reports onAnimationEnd right after onAnimationCancel. For kinds outside 0 to 4, onAnimationEnd always resets the LoopingAnimation and starts its animator again, so a cancelled loop immediately runs once more. Callers have no way to halt it short of removing the listener.

Cancelling should stop the loop and leave it stopped. A run that ends on its own should still repeat as it does today. Starting the animator again after a cancel should bring back normal looping.

The default branch of onAnimationEnd serves every kind outside 0 to 4, and callers use kind 5 for it. That branch casts target to LoopingAnimation, calls reset(), and then calls animation.animator.start(). The comment says this makes the animation repeat each time it ends. It does that, but it fires on every end, whatever caused the end.

The trouble comes from how an animator reports a cancel. cancel() delivers onAnimationCancel to its listeners and then also delivers onAnimationEnd. In this listener, onAnimationCancel for a looping kind falls into the default branch, and that branch only calls super.onAnimationCancel(animator), which does nothing. The onAnimationEnd that follows goes through the restart branch. The net effect of cancel() on a looping animation is that the animation is reset and started again. Nothing in the listener records that the run was cancelled rather than finished, so the end handler cannot tell the two cases apart.

Take a looping animation midway through a run, and suppose the caller calls cancel() on its animator. Today onAnimationCancel does nothing for kind 5. Then onAnimationEnd runs reset() and animator.start(), and the animation is running again from the beginning. After the change, onAnimationCancel for kind 5 sets a private canceled flag. The onAnimationEnd that follows sees the flag, clears it, and returns without resetting or starting, so the animator stays stopped.

Now take the case where the same animation reaches its end on its own. No cancel arrives and the flag is false. onAnimationEnd resets and restarts exactly as before, so the loop keeps repeating. The kind-5 call that invokes onAnimationEnd directly on a fresh listener still gets a reset and a restart.

The other kinds do not need this. Kinds 1 and 2 already handle cancel explicitly, and their end branches do the same work as their cancel branches. The comment on kind 2 says running the reset twice leaves the same state, and the same holds for kind 1's re-enabling. Kind 0 only nulls a field on end, which is the right outcome whether the run finished or was cancelled. Kind 3 notifies the TransitionTarget and detaches itself. Whether a cancelled transition should count as ended is a separate question, and I leave its behaviour alone. Kind 4 applies the full tint list at end, which is a sensible resting state after a cancel as well. The only branch where end-after-cancel does damage is the restart.

The fix needs one extra piece of state per listener. Each MultiAnimatorListener is bound to a single target, and animator callbacks arrive on one thread, so a plain private boolean field is enough. It does not need to be volatile, and it does not need to be public. The existing public fields kind and target stay as they are, and the constructor keeps its signature, so every current construction site compiles unchanged.

I considered another approach: have onAnimationEnd inspect the animator it receives to decide whether it was cancelled. The Animator API gives no reliable after-the-fact "was cancelled" query. Also, callers sometimes invoke these callbacks directly with a null animator, so anything that reads the argument would break them. I also considered removing the listener on cancel, the way kind 3 detaches itself. That would stop the loop, but it would stay dead for good. A caller who starts the animator again later would get a single run with no repetition, which is a worse surprise than the current bug. A flag that lives for one run avoids both problems.

The flag is set in the default branch of onAnimationCancel. That branch is shared by kinds 0, 3, 4 and the looping kinds, because kinds 1 and 2 return before it. Setting the flag for kinds 0, 3 and 4 is harmless. The flag is only read in the default branch of onAnimationEnd, and those kinds never reach that branch because each has its own case there. So I do not need to split the cancel switch into more cases. The existing super.onAnimationCancel call stays, so the adapter behaviour is unchanged for everything else.

The flag has to be cleared in two places. onAnimationEnd clears it when it skips the restart, so a stale cancel cannot suppress a later, genuine end. onAnimationStart clears it in its default branch, so a fresh run always begins with the flag false. The start branch is shared by kinds 0, 2, 3 and the looping kinds, and clearing an unused flag there has no effect on kinds 0, 2 and 3. Kinds 1 and 4 have their own start cases, and the flag does not matter for them either.

There is a subtle interaction with the restart itself. The end branch calls animation.animator.start(), which reports onAnimationStart back to this listener if it is attached to that animator, and that clears the flag again. The flag is already false at that point on the restart path, so the double clearing is harmless. Clearing in start also covers a caller who cancels and then immediately starts the animator again: the new run loops normally.

Another edge case is a call to end() rather than cancel(). end() reports only onAnimationEnd, so the flag stays false and the loop restarts, as it does today. I keep that unchanged because the task is specifically about cancel. end() on a looping animation is probably meant to finish the current run, not to stop the loop.

Two comments need updating. The header comment says any other kind restarts a LoopingAnimation on end, which would no longer be the whole truth. It needs to say that a cancelled run stays stopped until the animator is started again. The comment in the restart branch should say the animation repeats each time it ends on its own. The new field gets a short doc comment explaining why it exists. Without that, the cancel-then-end ordering it depends on is not obvious from the listener alone.

A test should pin down several sequences for a kind-5 listener wrapped around a looping target. First, onAnimationCancel followed by onAnimationEnd must leave the animator not running and must not call reset(). Second, onAnimationEnd alone must still reset and start it, as the current test expects. Third, onAnimationCancel, onAnimationEnd, onAnimationStart and then onAnimationEnd must restart on the final end, which proves the flag does not leak into a later run. It is also worth checking that the kind-2 cancel-then-end sequence and the kind-1 start, cancel and end sequence behave exactly as before. The cancel switch still routes them to their own cases ahead of the default.

@@ -5,7 +5,8 @@
  * both on end or cancel. Kind 2 clears two ActionBarOverlayLayout fields on end or cancel. Kind 3
  * notifies a TransitionTarget and detaches itself. Kind 4 applies tints from an
  * AnimatedTintDrawable's callbacks at start and end. Any other kind restarts a LoopingAnimation on
- * end.
+ * end unless the run was cancelled; a cancelled run stays stopped until the animator is started
+ * again.
  */
 package ui.behavior;
 
@@ -39,6 +40,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when the current run is cancelled. An animator reports onAnimationEnd right after
+     * onAnimationCancel, and only the looping branch of onAnimationEnd reads this, so that end
+     * does not start the animation again. Cleared whenever a run starts or ends.
+     */
+    private boolean canceled;
 
     public MultiAnimatorListener (Object target, int kind) {
         this.kind = kind;
@@ -61,6 +68,9 @@
                 actionBarOverlayLayout.q = false;
                 return;
             default:
+                // Remember the cancel so the onAnimationEnd that follows does not restart a loop
+                // the caller meant to stop. Kinds that never reach the looping branch ignore it.
+                this.canceled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -103,8 +113,14 @@
                 }
                 return;
             default:
+                if (this.canceled) {
+                    // The run was cancelled: leave the animation stopped and forget the cancel,
+                    // so a later run that ends on its own loops again.
+                    this.canceled = false;
+                    return;
+                }
                 // reset() runs before the same animator starts again, so the animation repeats
-                // each time it ends.
+                // each time it ends on its own.
                 LoopingAnimation animation = (LoopingAnimation)this.target;
                 animation.reset();
                 animation.animator.start();
@@ -134,6 +150,9 @@
                 }
                 return;
             default:
+                // A fresh run starts uncancelled, so starting the animator again after a cancel
+                // brings back the loop.
+                this.canceled = false;
                 super.onAnimationStart(animator);
                 return;
         }
